Apps that play a combination hand motion have no way to learn when the hands are done. The status reports are consumed internally, and when an automatic reset follows the motion, the result of that reset is dropped, so a failed reset goes unnoticed. Let an app register on the hand motion manager to be told when the reported hand status changes, when the hands start moving and when both have finished, including whether an automatic reset was sent and what it returned. Apps that do not register should see the same reset behaviour as today.

The useful information already arrives in onHandStatus. Each report carries a left and a right status, and the method compares them with preLeftHandStatus and preRightHandStatus from the report before. When neither hand is at status 1 any more and at least one was, it takes the motion as over and, if isReset is set, sends a reset. So the class works out the exact moment an app cares about, then keeps it to itself.

The second gap is in the same place. doResetMotion returns an OperationResult?, and a direct caller can inspect it. The automatic call inside onHandStatus discards that value. The app that asked for the reset by passing isReset therefore never learns that the reset went out, nor that it was refused. Nobody else can recover the result, because no caller is waiting at that point.

An app could poll the two public status properties, but that is a poor substitute. Polling can miss a short motion entirely, and it says nothing about the reset. It would also force every app to repeat the rule about status 1. The decision belongs where the reports come in, so I want the manager to push events to a registered HandMotionListener.

I settle on three callbacks. onHandStatusChange passes both raw statuses whenever either differs from the previous report. onMotionStart fires when neither hand was at 1 and one now is. onMotionFinish fires on the opposite transition, which is precisely the condition the reset already relies on. The code never spells out what status 1 means, but since a reset waits for both hands to leave it, it is most probably the moving state. I name the constant HAND_STATUS_MOVING on that basis and use it in the existing comparisons too, so that the reset and the notifications cannot drift apart.

onMotionFinish needs to say two things about the reset: whether one was sent, and what came back. A nullable result alone is ambiguous, because doResetMotion may itself return null. Hence a resetSent flag next to resetResult. With resetSent false the result is always null; with resetSent true a null result means the send gave nothing back, which an app may want to treat as a failure.

I consider a separate callback for the reset alone and decide against it. The reset only ever happens on the finishing transition, so a separate event would arrive together with the finish and leave apps to correlate the two. The question an app really has at that moment is whether it may start the next gesture or whether the hands are about to be reset, and one call answers it.

Take a combination motion started with isReset true, with both stored statuses at 0, and reports of left 1 right 0, then left 1 right 1, then left 0 right 1, then left 0 right 0. Today the first three only update the stored values, and the fourth sends a reset whose result vanishes. With the listener, the first report gives onHandStatusChange(1, 0) and onMotionStart, the second and third give only a status change, and the fourth gives onHandStatusChange(0, 0) followed by onMotionFinish(true, result).

The same sequence with isReset false sends no reset now and will not send one afterwards; the last report ends in onMotionFinish(false, null). A report that goes from left 1 right 0 straight to left 0 right 1 is neither a start nor a finish, since one hand is at 1 both before and after. It produces a status change and nothing more, which matches how the reset condition treats it.

Repeated identical reports should stay silent. If left 1 right 0 arrives five times in a row, the app hears about it once. Comparing with the previous statuses gives that for free, and it cannot swallow a reset: a reset requires that some hand was at 1 and that neither is now, so at least one status must have changed.

Ordering matters most for reentrancy. An app will naturally start its next motion from inside onMotionFinish, possibly arming isReset again. If the callback ran in the middle of onHandStatus, before the new statuses were stored, any nested report would compare against stale values. So the method captures the old statuses first, does its present work unchanged, and notifies at the very end. By then isReset has been cleared and both properties hold the new values, so a flag armed in the callback survives for the next motion.

The reset itself must not depend on the listener. It is still sent in the same branch and under the same condition, before any callback runs. If a listener throws, the exception leaves onHandStatus after the state is already consistent. I do not catch it, because hiding an error in app code would make it harder to find.

One slot for the listener is enough. The service keeps its managers in a map and hands out the HandMotionManager from there, so an app probably works with one instance and can fan out by itself if it needs to. Setting a new listener replaces the old one, and null switches notification off. Someone who registers while a hand is already at 1 will get a finish without a start; that is honest, and I note it in the setter's comment. Callbacks run on whichever thread delivers the report. I expect that is not always the main thread, which still has to be checked, so the interface comment tells apps not to assume it.

Nothing changes for existing callers. The constructor still takes only the service interface, the example that casts the manager and calls doStopMotion keeps working, and doCombinationMotionReset keeps its parameters. Its isReset parameter has no description at present, so I fill that in and point to where the outcome of the reset is delivered. The header comment and the companion comment also need to cover the notification and the status value.

Tests should drive onHandStatus with a fake service interface and a recording listener. They should pin the four-report sequence above with its exact callback order, the false and null pair when no reset is armed, silence on a repeated report, and the hand swap that gives no start or finish. One case should arm another reset from within onMotionFinish and confirm that it fires once, after the following motion. Another should run without a listener and check that exactly one reset order still goes out.

@@ -5,7 +5,8 @@
  * sendCommandToMainService gives back. The payload is either the Gson JSON of the motion bean or a
  * fixed string. doCombinationMotionReset arms the isReset flag. onHandStatus later consumes that
  * flag when a status report shows both hands leaving status 1, and then issues a single
- * doResetMotion.
+ * doResetMotion. An optional HandMotionListener is told about status changes, about the start and
+ * the finish of a motion, and about the result of that automatic reset.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -38,6 +39,20 @@
     // 是否重置手部动作
     private var isReset: Boolean = false
 
+    // 手部动作监听，为null时不通知
+    private var handMotionListener: HandMotionListener? = null
+
+    /**
+     * 设置手部动作监听
+     * 重复设置会替换之前的监听，传null取消监听
+     * 动作进行中设置时，会只收到结束回调而没有开始回调
+     *
+     * @param handMotionListener
+     */
+    fun setHandMotionListener(handMotionListener: HandMotionListener?) {
+        this.handMotionListener = handMotionListener
+    }
+
     /**
      * 机器人手部动作
      * 无角度动作
@@ -113,7 +128,7 @@
      * 组合动作
      *
      * @param combinationHandMotion
-     * @param isReset
+     * @param isReset 动作结束后是否自动重置，重置结果通过[HandMotionListener.onMotionFinish]返回
      * @return
      */
     fun doCombinationMotionReset(combinationHandMotion: CombinationFingerMotion,
@@ -132,17 +147,25 @@
      */
     @Keep
     fun onHandStatus(handStopReturn: HandStopReturn) {
+        // 记录更新前的状态和自动重置的结果，处理完成后通知监听
+        val lastLeftHandStatus = preLeftHandStatus
+        val lastRightHandStatus = preRightHandStatus
+        var resetSent = false
+        var resetResult: OperationResult? = null
         // 两只手都离开状态1且之前有一只手处于状态1时，按需重置手部动作
-        if (handStopReturn.left_hand_status.toInt() != 1 && handStopReturn.right_hand_status.toInt() != 1) {
+        if (handStopReturn.left_hand_status.toInt() != HAND_STATUS_MOVING
+                && handStopReturn.right_hand_status.toInt() != HAND_STATUS_MOVING) {
             // Example: the previous statuses are left 1 and right 0, the new report is left 0 and
             // right 0, and isReset is true, so one doResetMotion is sent. If either hand is still
             // at 1, the else branch runs and no reset is sent.
-            if ((preLeftHandStatus != null && preLeftHandStatus == 1) || (preRightHandStatus != null && preRightHandStatus == 1)) {
+            if ((preLeftHandStatus != null && preLeftHandStatus == HAND_STATUS_MOVING)
+                    || (preRightHandStatus != null && preRightHandStatus == HAND_STATUS_MOVING)) {
                 if (isReset) {
                     // Cleared before resetting, so later reports without a new combination call do
                     // not reset again.
                     isReset = false
-                    doResetMotion()
+                    resetSent = true
+                    resetResult = doResetMotion()
                 }
             }
             // Both branches store the new statuses, so the previous values always match the latest
@@ -153,13 +176,79 @@
             this.preLeftHandStatus = handStopReturn.left_hand_status.toInt()
             this.preRightHandStatus = handStopReturn.right_hand_status.toInt()
         }
-    }
-
-    /**
-     * Fixed payload strings for the stop and reset orders, private to this class.
+        // Called last, when the new statuses are stored and isReset is settled, so a listener may
+        // start the next motion from inside its callback.
+        notifyHandMotionListener(handStopReturn, lastLeftHandStatus, lastRightHandStatus,
+                resetSent, resetResult)
+    }
+
+    /**
+     * 通知手部动作监听
+     *
+     * @param handStopReturn 本次上报的状态
+     * @param lastLeftHandStatus 上一次左手状态
+     * @param lastRightHandStatus 上一次右手状态
+     * @param resetSent 本次是否发送了自动重置
+     * @param resetResult 自动重置的返回结果
+     */
+    private fun notifyHandMotionListener(handStopReturn: HandStopReturn,
+                                         lastLeftHandStatus: Int?,
+                                         lastRightHandStatus: Int?,
+                                         resetSent: Boolean,
+                                         resetResult: OperationResult?) {
+        val motionListener = handMotionListener ?: return
+        val leftHandStatus = handStopReturn.left_hand_status.toInt()
+        val rightHandStatus = handStopReturn.right_hand_status.toInt()
+        // A repeated report is not passed on. No reset is lost here, because a reset is only sent
+        // when at least one hand has changed its status.
+        if (leftHandStatus == lastLeftHandStatus && rightHandStatus == lastRightHandStatus) {
+            return
+        }
+        val wasMoving = lastLeftHandStatus == HAND_STATUS_MOVING || lastRightHandStatus == HAND_STATUS_MOVING
+        val isMoving = leftHandStatus == HAND_STATUS_MOVING || rightHandStatus == HAND_STATUS_MOVING
+        motionListener.onHandStatusChange(leftHandStatus, rightHandStatus)
+        if (!wasMoving && isMoving) {
+            motionListener.onMotionStart()
+        } else if (wasMoving && !isMoving) {
+            motionListener.onMotionFinish(resetSent, resetResult)
+        }
+    }
+
+    /**
+     * Fixed payload strings for the stop and reset orders, and the status value of a hand in
+     * motion, private to this class.
      */
     companion object {
         private val STOP_MOTION = "0"
         private val RESET_MOTION = "4"
+        private val HAND_STATUS_MOVING = 1
+    }
+
+    /**
+     * 手部动作监听
+     * 回调在上报手部状态的线程中执行，不保证是主线程
+     */
+    interface HandMotionListener {
+
+        /**
+         * 任意一只手的状态发生变化
+         *
+         * @param leftHandStatus 左手状态
+         * @param rightHandStatus 右手状态
+         */
+        fun onHandStatusChange(leftHandStatus: Int, rightHandStatus: Int)
+
+        /**
+         * 手部动作开始
+         */
+        fun onMotionStart()
+
+        /**
+         * 两只手的动作都已结束
+         *
+         * @param resetSent 是否已发送自动重置
+         * @param resetResult 自动重置的返回结果，未发送时为null
+         */
+        fun onMotionFinish(resetSent: Boolean, resetResult: OperationResult?)
     }
 }
